The history loader drops the last saved entry whenever the history file does not end with a blank line. Entries are separated by blank lines, and the last one is only kept if another blank line follows it. A file that was cut short, edited by hand or written without a trailing blank line therefore silently loses its newest or oldest entry on every start. Every complete entry in the file should be loaded, including the final one. Runs of several blank lines should still be treated as a single separator. Everything else about loading stays as it is.

The background part of the loader reads the file line by line inside a block synchronized on `store.items`. Non-blank lines are collected in a StringBuilder, each followed by a newline. A line that is blank after `trim()` marks the end of an entry. At that point the buffer is passed to `HistoryItem.parse`, the result goes to `store.add`, and the buffer is cleared. The comment above that branch says it outright: lines after the last blank line are never added. When the loop ends, whatever is still in the buffer is thrown away with it.

That is the bug. The format only needs blank lines between entries, yet the reader also demands one after the last entry. Nothing guarantees that the file ends that way. A writer that stops after the final entry, a file trimmed in an editor, or a write that was cut off after a complete entry all leave a last entry with no blank line behind it, and the loader loses it every time.

Take a file holding the lines A, B, an empty line, C, D, and no trailing newline. Today A and B are collected. The blank line turns "A\nB\n" into one parsed entry. C and D are collected as "C\nD\n", then the loop ends and that text is discarded, so the store gets one item. After the fix the loop ends with "C\nD\n" still buffered, and that buffer is parsed and added, so the store gets two items.

The loop condition has a related weakness. It asks `reader.ready()` whether to continue instead of letting `readLine` report the end of the file. `ready()` only says whether a read would block right now. For an ordinary file it mostly matches "more data left", but it is not defined as an end-of-file test. If it ever returns false early, the rest of the file is skipped without a sound. Reading until `readLine` returns null is the normal idiom. It removes the question, and it also makes the null check on `line` part of the loop rather than an assumption. I fold this into the same change because both are about reading the whole file.

The obvious fix is to call the same parse-and-add code once more after the loop. Copying the inner try/catch block would leave two identical snippets that could drift apart, for example if one later gets a check the other lacks. So I move the handling of a finished entry into a small private method that parses the buffer, adds the result to the store, and clears the buffer. The blank-line branch and the end of the loop both call it. It stays inside the synchronized block, so the lock situation is unchanged. The method runs on the same thread that already holds the monitor, and `store.add` taking the same lock again is allowed, as the existing comment notes.

The same method should also ignore an empty buffer. Today two blank lines in a row make the second one parse an empty string. Depending on how `HistoryItem.parse` treats "", that probably yields null or throws, and either way the result is dropped by `add` or by the empty catch. So nothing reaches the store, but it is wasted work that depends on the failure being swallowed. Once the method is also called at the end of the file, the empty case becomes common: every file that does end with a blank line, which is what the loader has always expected, would otherwise make one extra parse of "" at the end. Checking `sb.length() > 0` skips both cases. Only non-blank lines are ever appended, so a non-empty buffer always holds at least one real line.

A second example: the lines A, empty, empty, B, empty. Today this parses "A\n", then "", then "B\n", and the middle call produces nothing useful. With the new lines "A\n" and "B\n" are parsed, the second blank line finds an empty buffer and does nothing, and the final call after the loop also finds an empty buffer. The items in the store are the same as today, just without the parse of an empty string.

Error handling stays in the same style. A throwable from parsing or adding one entry is still caught and ignored, so one bad entry does not stop the rest of the file, and the buffer is cleared either way. An IOException from `readLine` still escapes to the outer catch. In that case the trailing call never runs, which is right, because the buffered text may be an entry that was only half read. The finally block that closes the reader and the stream and finishes the progress handle is untouched.

Order does not matter for correctness here. `add` probably inserts at the front, and `done()` sorts the whole list by date of execution and reverses it anyway. So adding the last entry at the end of reading puts it in the same place as every other entry after sorting. The cutoff time and the loading flag are set in `done()` as before.

The comment above the blank-line branch claims that lines after the last blank line are never added. After the fix that is false, so it has to be rewritten. The loop comment should say why the loop reads until `readLine` returns null. The file's header comment describes the format loosely, and I add a sentence there saying the last entry is read even without a blank line after it, so the next reader knows this is intended.

As for tests, the loader is already built directly in HistoryViewTest with a store and a file, so a case fits there. It should write a file with two valid entries separated by one blank line and no trailing blank line, run the loader and its `done()` step, and assert that the store holds two items. A second file with the same entries separated by several blank lines and ending with blank lines should give the same two items. This pins down that repeated separators neither lose nor invent entries. The exact text of a valid entry depends on `HistoryItem.parse`, so the test probably needs to produce it the same way the store writes entries.

@@ -1,6 +1,7 @@
 /*
  * Reads saved history entries from a file in the background into the HistoryStore, then puts the
- * store in newest-first order and lets the history table show them. While it runs, the store's
+ * store in newest-first order and lets the history table show them. Entries are separated by blank
+ * lines; the last entry is read even when no blank line follows it. While it runs, the store's
  * loading flag makes add skip duplicate merging and makes fireChanged send nothing. done clears
  * the flag and sets the cutoff time.
  */
@@ -53,22 +54,22 @@
                 reader = new BufferedReader(in);
                 String line;
 
-                // Entries are separated by blank lines.
-                while (reader.ready()) {
-                    line = reader.readLine();
-                    // A blank line ends an entry: the collected lines are parsed, a null from a
-                    // failed parse is dropped by add, and the buffer is cleared for the next
-                    // entry. Lines after the last blank line are never added.
+                // Entries are separated by blank lines. The loop runs until readLine reports the
+                // end of the file, so the whole file is read even if the reader does not
+                // consider itself ready.
+                while ((line = reader.readLine()) != null) {
+                    // A blank line ends an entry: the collected lines are handed to addEntry,
+                    // which also clears the buffer for the next entry.
                     if (line.trim().length() == 0) {
-                        try {
-                            this.store.add(HistoryItem.parse(sb.toString()));
-                        } catch (Throwable e) {
-                        }
-                        sb.setLength(0);
+                        addEntry(sb);
                     } else {
                         sb.append(line).append('\n');
                     }
                 }
+
+                // The last entry need not be followed by a blank line; whatever is still
+                // collected when the file ends is added as well.
+                addEntry(sb);
             }
         } catch (Throwable e) {
         } finally {
@@ -86,6 +87,24 @@
             progress.finish();
         }
         return null;
+    }
+
+    /**
+     * Parses the lines collected in the buffer as one history entry and adds it to the store,
+     * then clears the buffer. An empty buffer, as left by several blank lines in a row or by a
+     * file ending in a blank line, adds nothing. A null from a failed parse is dropped by add,
+     * and a parse that throws only loses this one entry.
+     *
+     * @param sb the lines of one entry, each ended by a newline
+     */
+    private void addEntry(StringBuilder sb) {
+        if (sb.length() > 0) {
+            try {
+                this.store.add(HistoryItem.parse(sb.toString()));
+            } catch (Throwable e) {
+            }
+        }
+        sb.setLength(0);
     }
 
     @Override
